When the list of inn features comes back with no entries, the picker shows nothing but the top bar and an empty grid. The user cannot tell whether the list is still loading or there is nothing to choose, and the only way to try again is to leave the screen and open it again. The screen should say plainly when there are no features to pick, and tapping that message should request the list again. A loaded, non-empty list must look and behave exactly as it does now, including the results returned to the caller.

Today `initView` builds a three-column `GridLayoutManager`, creates `YzCharacterActivityAdapter` with null data and asks the presenter for the list through `getNetData`. When the presenter calls back `getYzCharacterList`, the activity stores the response and hands `getData()` to `adapter.setNewData`. Nothing else is drawn in the grid, so the only visible state is whatever rows that list produces.

That is the gap. If `getData()` is an empty list or null, `setNewData` leaves zero rows and the recycler view stays blank under the top bar. A blank grid looks the same as a load still in progress, and the screen has no way to fetch the list again. The user has to go back to the ordering screen and open the picker again just to retry.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view slot. Once `setEmptyView` is given a view, the adapter shows it while its data list is empty and hides it when rows exist. It also probably gives the empty view the full span of a grid, because the adapter adjusts the span lookup of a `GridLayoutManager` when it is attached. This means I don't need to toggle visibility by hand or wrap the recycler in another layout. A second layout file or a hidden sibling view was the other obvious choice, but both mean touching resources this screen does not own, and the adapter already does the job.

Timing matters. The adapter starts with null data, so an empty view attached in `initView` would show at once and say "nothing here" while the first request is still running. That would be wrong. I build the hint view in `initView`, because there I have the context and can wire its click listener once. I attach it only in `getYzCharacterList`, so it can only appear after the server has really answered with nothing. Calling `setEmptyView` on every callback is harmless, because the adapter clears its empty container before adding the view again. That saves me a flag to track whether the view is already attached.

The hint is a plain `TextView` made in code. It has match-parent width, wrap-content height, centred text and vertical padding of 48 dp worked out from the display density, so it sits clearly inside the grid area rather than against the top edge. In the callback its text is set to "暂无驿栈特色，点击重试". Tapping it changes the text to "加载中…" and calls `getNetData()`, which goes through the same `getP().getYzCharacterList()` path as the first load. The next callback sets the hint text again and, if data now exists, `setNewData` fills the grid and the hint disappears.

I deliberately do not disable the hint while the retry runs. This activity only learns about successful responses through `getYzCharacterList`. A failed request probably never reaches it, and a disabled view could then get stuck on "加载中…" for good. Leaving it tappable lets the user try again whenever they like. A second tap while a request is in flight only causes one more call to the presenter.

Clicks on items do not change. The listener still indexes `yzCharacterItem.getData()` by position and returns id and name with code 14. It cannot fire while the list is empty, because the empty view is not an item. The "清除" button still finishes with code 15 and no intent. The launching activity opens this screen with a plain intent and reads these two codes, and it needs no change.

Here are two examples. Suppose the response's `getData()` is an empty list. Today the grid shows no cells and nothing else. With the new lines the grid area shows "暂无驿栈特色，点击重试". Tapping it shows "加载中…" and asks the presenter for the list again. Now suppose the response holds five items. Today the grid shows five cells in two rows of three and two. With the new lines the hint is attached but hidden because the data is not empty, so the same five cells appear. Tapping the fourth cell still returns that entry's id and name with code 14.

If `getData()` returns null, `setNewData(null)` probably leaves the adapter with an empty list, so the hint shows in that case too. This is the right outcome, because there is nothing to pick either way.

The changes touch only this activity. There are imports for `Gravity` and `ViewGroup`, a field holding the hint view, its construction and click handling in `initView`, and the text reset plus `setEmptyView` call in `getYzCharacterList`. The class header, the comment about the adapter starting with null data and the callback's javadoc all describe the old behaviour, so I update them to mention the hint and the retry. The unused `title` and `dataList` fields stay as they are.

A test should check four things. No hint appears before the first callback. An empty response shows the hint text. Tapping the hint triggers another `getYzCharacterList` request on the presenter. A non-empty response shows only the item cells, and item clicks still deliver code 14 with the matching id and name.

@@ -3,7 +3,9 @@
  * choice to the calling activity as an activity result. initData builds the grid and asks the
  * presenter for the list. The presenter is expected to call back getYzCharacterList, which stores
  * the response and fills the adapter. Tapping an item finishes with result code 14 carrying its id
- * and name, while the top-bar text button finishes with code 15 and no data.
+ * and name, while the top-bar text button finishes with code 15 and no data. When a response holds
+ * no items, the grid shows a hint instead of staying blank, and tapping the hint loads the list
+ * again.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
     RecyclerView recyclerView;
     private YzCharacterActivityAdapter adapter;
     private TextView title;
+    private TextView emptyView;
     private YzCharacterItem yzCharacterItem;
     private List<Boolean> dataList;
 
@@ -59,9 +64,25 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter starts with null data; rows appear only after getYzCharacterList supplies
-        // them.
+        // them. The empty hint is attached there too, so it never shows while the first request
+        // is still running.
         adapter = new YzCharacterActivityAdapter(R.layout.yz_character_item_layout, null);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays clickable while loading: a failed request may never call back, and the
+                // user must still be able to try again.
+                emptyView.setText("加载中…");
+                getNetData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,10 +110,13 @@
 
     /**
      * Presenter callback. It keeps the whole response so that later item clicks can read ids and
-     * names from it.
+     * names from it. If the response holds no items, the adapter shows the empty hint, which
+     * requests the list again when tapped.
      */
     public void getYzCharacterList(YzCharacterItem yzCharacterItem) {
         this.yzCharacterItem = yzCharacterItem;
+        emptyView.setText("暂无驿栈特色，点击重试");
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(this.yzCharacterItem.getData());
     }
 }
